Once a card lookup succeeds, the card payment dialog never looks at the card number again. If the cashier notices a typo, corrects the number and presses Enter, the dialog skips the lookup. It offers to charge the member found first, and the screen keeps showing that member's name and balance. Any Enter on a card number other than the one last looked up should discard the earlier member, clear the name and balance shown, and query the new number. Only then may payment be offered. Otherwise the wrong card can be charged without anyone noticing.

Today the Enter handler runs in two phases, and the `isVIP` flag picks the phase. While it is false, Enter sends the typed text to `njlh.Query_VIPXX` as `VIP02`. On success the handler sets `isVIP`, keeps the whole reply in `VIP`, and fills `hyxmLabel` and `czyeLabel` with `NAME` and `CZYE`. While `isVIP` is true, Enter goes straight to the "是否使用V7储值？" confirmation. From there it calls `Check_ZFZT` and possibly `Post_CZXF`, always sending `VIP.get("HYK")` as the card. The field comment states the weak point plainly: the flag is never cleared, so after a successful lookup the typed text only has to be non-blank and is never queried again.

Here is a concrete case. The cashier types "1001" and presses Enter. The service answers with some member, the flag turns on, and that member's name and balance appear. The cashier then sees the name is wrong, changes the field to "1002" and presses Enter. The handler reads "1002" but only checks it with `Common.isBlank`, sees `isVIP` is true, and opens the confirmation. If the cashier accepts, `Check_ZFZT` and `Post_CZXF` run with the `HYK` from the "1001" reply. The labels still show the "1001" member, and the field shows "1002". Nothing on screen says the charge goes to a different card from the one typed. This is the gap I want to close.

The rule I want is simple. Payment may follow a lookup only if the field still holds exactly the number that was looked up. To know that, the dialog has to remember the typed text that produced the current `VIP` reply. `VIP` itself does not do the job. The value sent was the raw typed string as `VIP02`, and the reply carries `HYK`, which need not match the typed text character for character. So I keep a separate `queriedCard` string, set only when a lookup succeeds. I do not compare against `HYK`.

I considered reacting to every keystroke with a document listener on the text field. That would clear the member the moment the text changes. But it relies on the field exposing a Swing document, which `RmsTextField` probably does but which I would have to check. It would also bring in a second listener, new imports and event-ordering questions. Nothing in the flow needs the reset before the next Enter. Every decision is made in the Enter handler, and it already reads `inputText.getText()` first. So the check goes there: after the blank test, if `isVIP` is set and the typed text differs from `queriedCard`, the member is dropped before the phase is chosen. The existing `if(!isVIP)` then naturally routes that same Enter into a fresh lookup.

Dropping the member means putting every piece of lookup state back to how the constructor left it. `isVIP` becomes false, `VIP` becomes a new empty `Json.JO()`, and `queriedCard` becomes empty. The two labels go back to their bare captions "会员姓名：" and "储值余额：", exactly as `initComponents` creates them. Resetting the labels matters as much as resetting the flag. If the new lookup fails with a connection error or `STATUS` 0, the dialog must not go on showing the old member next to the new number. I put all of this in one small private `clearVIP` method, so the reset has a single definition.

The lookup branch is a self-contained block of about twenty lines inside an already deep anonymous listener. It now also has to record `queriedCard`, so I move it into a private `queryVIP(String vip)` method on the dialog. Its body keeps the same request (`VIP02` set to the typed text), the same "无法连接V7会员系统" error for an MSGID of E, the same `STATUS` 0 check that shows `ERR`, and the same label formats. The one addition is `queriedCard = vip` beside `isVIP = true` and `VIP = result`. The comment about the E case moves into the method's javadoc, because it describes that method's early returns. The anonymous `KeyAdapter` can call these outer private methods directly, since it has no members of those names.

I leave the payment branch where it is. It already works only from `VIP`, `skje`, `lsdh` and `parent`, and the new guard in front of it is enough to make it safe. Moving it too would disturb many lines without changing what it does. Its messages, its option handling (index 0 pays, anything else writes an empty auth code and closes), and its success path (`HYK` into `v7vip_authCode`, then `dispose()`) stay untouched. The Esc branch also stays as it is.

Under the new code, the "1001" then "1002" example goes like this. The first Enter queries "1001", sets `isVIP`, stores `queriedCard` as "1001" and shows that member. The second Enter reads "1002", which is not equal to "1001", so `clearVIP` runs: the flag drops, `VIP` is emptied and the labels are blanked. Then `queryVIP("1002")` runs. If "1002" is found, its name and balance appear and `queriedCard` becomes "1002". Only a third Enter on "1002" offers payment. If "1002" is not found, its `ERR` is shown, the labels stay blank, and the next Enter queries again.

If the field is unchanged, the behaviour is the same as now. The cashier types "1001" and presses Enter twice. The second Enter sees `vip.equals(queriedCard)` as true, skips the reset and goes to the confirmation as before. If the cashier edits the text and then types it back to "1001" before pressing Enter, nothing is reset either. That is right, because the member on screen belongs to the typed number.

The comparison is exact, with no trimming. Today the typed text goes to the service unchanged. A number that differs only by a trailing space may or may not mean the same card to the service, and I cannot tell from here. Treating any textual difference as a new card costs at most one extra lookup. Silently treating two different strings as the same card could reintroduce the wrong-card charge. So exact equality is the conservative choice. A blank field still returns before any of this, so it never clears a member.

One subtle case is a lookup that fails after a reset. The old handler also returned early without touching state on failure. Because the reset now happens before the query, a failed query for a new number leaves the dialog with no member at all, instead of the previous one. That is the intended behaviour. A connection error (MSGID E) on the first lookup still leaves `isVIP` false, so the next Enter retries, as before.

The comments have to follow. The class header currently says each later Enter asks for confirmation. It becomes each later Enter on the same number, plus a sentence saying a different number drops the member and is queried instead. The `isVIP` javadoc says the flag is never cleared, and that is no longer true, so it now explains when the flag is cleared. The `VIP` javadoc gains a note that it returns to an empty object when the member is dropped. The new field gets a short comment of its own.

Callers construct the dialog with a frame and an amount, and the test reaches the `RmsTextField` field by type. Neither the constructor nor the `inputText` field changes, so both keep working. A test should pin down three things with a stubbed `HttpApi`. First, after a successful lookup of one number, changing the text and pressing Enter issues a second `Query_VIPXX` with the new `VIP02` and opens no confirmation. Second, a failed second lookup leaves both labels at their bare captions. Third, pressing Enter again on an unchanged number still goes to the confirmation and sends the stored `HYK`.

@@ -1,8 +1,11 @@
 /*
  * A modal dialog that charges a stored-value member card in two Enter presses. The first Enter
  * sends the typed card number to the remote Query_VIPXX service and, on success, keeps the reply
- * in VIP, sets isVIP and shows its NAME and CZYE values. Each later Enter asks for confirmation,
- * then calls Check_ZFZT and, if needed, Post_CZXF with the amount given to the constructor. The
+ * in VIP, sets isVIP and shows its NAME and CZYE values. Each later Enter on the same card number
+ * asks for confirmation, then calls Check_ZFZT and, if needed, Post_CZXF with the amount given to
+ * the constructor. An Enter on a card number other than the one looked up drops that member,
+ * blanks its NAME and CZYE and queries the new number instead, so payment is only offered for the
+ * number currently typed. The
  * result goes back through the v7vip_authCode entry of PosDM.joUser: the HYK value on success, an
  * empty string on cancel or Esc.
  */
@@ -58,14 +61,22 @@
 	private String lsdh = "";
 
 	/**
-	 * Switches the Enter handler from lookup to payment. It is never cleared, so after a
-	 * successful lookup the typed text only has to be non-blank and is not queried again.
+	 * Switches the Enter handler from lookup to payment. It is set by a successful lookup and
+	 * cleared again when Enter is pressed on a card number other than queriedCard, so payment
+	 * only ever follows a lookup of the number currently typed.
 	 */
 	private boolean isVIP = false;
 
 	/**
+	 * The card number exactly as typed for the last successful lookup, or an empty string while
+	 * no member is held.
+	 */
+	private String queriedCard = "";
+
+	/**
 	 * Holds the whole Query_VIPXX reply: HYK is sent as the card in later calls and stored as the
-	 * auth code, and CZYE is the balance checked against skje.
+	 * auth code, and CZYE is the balance checked against skje. It goes back to an empty object
+	 * whenever the looked-up member is dropped.
 	 */
 	private JSONObject VIP = Json.JO();
 
@@ -140,30 +151,13 @@
 						inputText.requestFocus();
 						return;
 					}
+					// An Enter on a card number other than the one looked up drops that member, so
+					// the confirmation below is only offered for the card the labels show.
+					if(isVIP && !vip.equals(queriedCard)) {
+						clearVIP();
+					}
 					if(!isVIP) {
-						JSONObject param = Json.JO();
-						param.put("VIP02", vip);
-						// 获取会员信息
-						JSONObject result = HttpApi.getScmJO("njlh.Query_VIPXX", param);
-
-						// An MSGID of E shows a connection error and leaves the dialog open so
-						// Enter can be pressed again.
-						if ("E".equals(result.get("MSGID"))) {
-							Dialog.showError("无法连接V7会员系统");
-							return;
-						}
-						// 判断返回状态
-						boolean _bSuc = result.getIntValue("STATUS")==0;
-						if (_bSuc) {
-							Dialog.showError(result.getString("ERR"));
-							return;
-						}
-						
-						isVIP = true;
-						VIP = result;
-						
-						hyxmLabel.setText(String.format("会员姓名：%s", VIP.get("NAME")));
-						czyeLabel.setText(String.format("储值余额：%s", VIP.get("CZYE")));
+						queryVIP(vip);
 					}else {
 						String title = "是否使用V7储值？";
 						// Option index 0 goes on to payment; any other choice clears the auth code
@@ -239,4 +233,53 @@
 		});
 
 	}
+
+	/**
+	 * 查询会员信息
+	 * 
+	 * Sends the typed card number to Query_VIPXX. An MSGID of E shows a connection error and a
+	 * STATUS of 0 shows ERR; both leave isVIP false and the dialog open, so the next Enter queries
+	 * again. On success the reply is kept in VIP, the typed number in queriedCard, and the member
+	 * name and balance are shown.
+	 * 
+	 * @param vip
+	 *            输入的卡号
+	 */
+	private void queryVIP(String vip) {
+		JSONObject param = Json.JO();
+		param.put("VIP02", vip);
+		// 获取会员信息
+		JSONObject result = HttpApi.getScmJO("njlh.Query_VIPXX", param);
+
+		if ("E".equals(result.get("MSGID"))) {
+			Dialog.showError("无法连接V7会员系统");
+			return;
+		}
+		// 判断返回状态
+		boolean _bSuc = result.getIntValue("STATUS")==0;
+		if (_bSuc) {
+			Dialog.showError(result.getString("ERR"));
+			return;
+		}
+
+		isVIP = true;
+		VIP = result;
+		queriedCard = vip;
+
+		hyxmLabel.setText(String.format("会员姓名：%s", VIP.get("NAME")));
+		czyeLabel.setText(String.format("储值余额：%s", VIP.get("CZYE")));
+	}
+
+	/**
+	 * Drops the looked-up member: the next Enter queries Query_VIPXX again, and the name and
+	 * balance labels go back to their bare captions so a failed lookup shows no earlier member.
+	 */
+	private void clearVIP() {
+		isVIP = false;
+		VIP = Json.JO();
+		queriedCard = "";
+
+		hyxmLabel.setText("会员姓名：");
+		czyeLabel.setText("储值余额：");
+	}
 }
